The pet row adapter builds its view holder by assigning each child view from outside, field by field, with a cast for every lookup. Row setup would be simpler and less error-prone if the holder were created ready to use from the inflated row.

When `getView` gets no `convertView`, it creates an empty `PersonalPetViewHolder`, inflates `item_personal_pet`, and then fills in the holder's five fields one at a time through `holder.icon = (CircleImageView) convertView.findViewById(...)` and so on. The holder is just a bag of fields, so all the knowledge about which id fills which field and which type it is cast to sits in the middle of the binding method. The holder can also exist half-filled. Until the last assignment runs, some fields are still null. And a new field added to the holder has nothing tying it to a lookup.

I want the holder to own its lookups. A constructor that takes the inflated row and resolves all five views puts the ids, the casts and the fields in one place. `getView` then reduces to inflate, construct, `setTag`. The holder can no longer be created without its views. I considered a small generic `find(id)` helper to drop the repeated casts. That would mean casting through a generic return, which reads no better. It also still leaves the assignments outside the holder, so it does not fix the real awkwardness.

Order matters in the new path. The row has to be inflated before the holder is built, so the inflate line moves above the construction. The recycled branch still reads the holder back with `getTag`, and every bind still sets text, sex state and image on the same fields, so nothing a caller sees changes. `PersonalPetFragment` only constructs the adapter with a context, and that constructor stays as it is. The class comment on the holder changes to say it looks up the views as well as caching them. The comment in `getView` about caching once on a new row stays true.

Take a first call with `convertView` null for a pet with sex 1. Today the row is inflated, five assignments fill the holder, and the row is tagged and bound with the sex icon selected. Afterwards the row is inflated, the constructor fills the same five fields from the same ids, and the row is tagged and bound identically. A recycled row takes the `getTag` branch in both cases. A test should check that a fresh row and a recycled row bind the same nickname, variety, age and sex state.

@@ -32,13 +32,8 @@
         // A new row is inflated and its child views are cached once; later binds read them back
         // from the tag.
         if (convertView == null) {
-            holder = new PersonalPetViewHolder();
             convertView = mInflater.inflate(R.layout.item_personal_pet, null);
-            holder.icon = (CircleImageView) convertView.findViewById(R.id.ivPetIcon);
-            holder.nameText = (TextView_ZW) convertView.findViewById(R.id.tvPetName);
-            holder.sexIcon = (ImageView) convertView.findViewById(R.id.ivPetSex);
-            holder.varietiesText = (TextView_ZW) convertView.findViewById(R.id.tvPetVarieties);
-            holder.ageText = (TextView_ZW) convertView.findViewById(R.id.tvPetAge);
+            holder = new PersonalPetViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (PersonalPetViewHolder) convertView.getTag();
@@ -65,7 +60,7 @@
     }
 
     /**
-     * Caches the pet row's child views between binds.
+     * Looks up the pet row's child views once and caches them between binds.
      */
     class PersonalPetViewHolder {
         CircleImageView icon;
@@ -73,5 +68,13 @@
         ImageView sexIcon;
         TextView_ZW varietiesText;
         TextView_ZW ageText;
+
+        PersonalPetViewHolder(View row) {
+            icon = (CircleImageView) row.findViewById(R.id.ivPetIcon);
+            nameText = (TextView_ZW) row.findViewById(R.id.tvPetName);
+            sexIcon = (ImageView) row.findViewById(R.id.ivPetSex);
+            varietiesText = (TextView_ZW) row.findViewById(R.id.tvPetVarieties);
+            ageText = (TextView_ZW) row.findViewById(R.id.tvPetAge);
+        }
     }
 }
